The font dialog used by the tables and the watch list lets the user see a new font only by pressing OK, which closes it. To try another size or face they have to reopen the dialog each time. We want a way to push the selected fonts to the table while the dialog stays open, so the result can be judged in place. Cancel, and closing the window with its title-bar button, should then put back the fonts the table had when the dialog opened. Today Cancel does nothing to the fonts, so anything applied early would stick.

The dialog is one eagerly built instance. `getInstance` attaches a `FontListener`, calls `refresh` to load that listener's three fonts into the tabs, and shows the dialog modally. `actionPerformed` has two branches. OK calls `getFontListener().setFont(header, body, numeric)` with the tabs' current fonts and disposes the dialog. Cancel only disposes it. So the listener sees a font only at the moment the dialog goes away. For a chooser whose whole job is to change how a table looks, that round trip is the awkward part.

What I want is a third button that sends the tabs' fonts to the listener without closing the dialog. Once that exists, Cancel can no longer mean "do nothing". If the user applies a larger body font and then cancels, the table must go back to how it looked before. So the dialog has to remember what the listener reported when it was opened, and know whether anything has been applied since.

The natural place to take that snapshot is `refresh`, because it already reads `getBodyFont`, `getNumericBodyFont` and `getHeaderFont` from the listener. I keep the three values in fields and reuse them to fill the tabs. I keep the reads interleaved with the `setCurrentFont` calls, in the order body, numeric, header. That preserves the documented behaviour: an exception part way through leaves the later tabs as they were. A flag set only after all three reads succeed records whether the snapshot is complete. At the start of `refresh` I clear the snapshot and the "applied" flag. Every opening through `getInstance` therefore starts clean, even though the instance is reused.

Restoring has to cope with that partial case. Suppose `getNumericBodyFont` threw. The snapshot then has a body font and nulls for the other two. Passing those nulls to `setFont` would probably break the table's rendering. So the revert helper does nothing unless both flags are true: something was applied, and the snapshot is complete. It wraps the listener call in the same try and `DFNLogger.error` pattern that `refresh` already uses. A failure while restoring is logged rather than left to escape from a button handler that is about to dispose the dialog.

Applying goes through a small private helper that makes the same `setFont(header, body, numeric)` call the OK branch makes today, and then marks the dialog as applied. OK now calls this helper before disposing. The listener receives exactly what it receives now, in the same argument order, and the comment on that order moves with the call. Setting the applied flag on OK is harmless: the dialog is disposed right after, and the next `refresh` clears the flag.

Closing through the window decoration matters as much as Cancel. The dialog uses `DISPOSE_ON_CLOSE`, which fires `windowClosing` before disposing. I register a `WindowAdapter` once in the constructor and call the revert helper from `windowClosing`. Calling `dispose()` directly, as OK and Cancel do, does not produce `windowClosing`. So OK never triggers a revert, and Cancel does not revert twice. Because the instance lives for the whole program, adding the listener in the constructor, not in `getInstance`, avoids piling up one adapter per opening.

I considered reverting by reloading the tabs through `refresh` and pushing their values. That goes through the panels, though, and the panels by then hold the user's new choice. The snapshot is the only trustworthy record of the earlier state. I also considered making Apply live, pushing on every change inside `FontChooserPanel`. That would need hooks in a class I am not changing, and it would flood the table with repaints while the user scrolls a list of faces. An explicit button keeps the change inside this dialog.

The button row is a `FlexGridLayout` with columns "50%", "50", "5", "50", "50%". Empty labels fill the outer and gap cells. I extend it to "50%", "50", "5", "50", "5", "50", "50%" and add the apply button plus one more spacer label, so the order is OK, Cancel, Apply. The fixed cells sum to 160 pixels. That fits inside the 280-pixel width the constructor forces, and inside the 220-pixel preferred width set in `createUI`. The outer percentage columns still centre the group. The button text comes from `Language.getString("APPLY")`, in the same way the other captions are looked up. Whether that key exists in the language resources still has to be checked. If it is missing, the button would probably show whatever the lookup returns for unknown keys.

A concrete case shows the difference. Say the table opens with a 12-point body font, and the user picks a 14-point body font in the text tab. Under the present lines there is no way to see it short of OK. If they press Cancel instead, the dialog closes and the listener gets no call at all. Under the new lines, Apply calls `setFont(header, body14, numeric)` and the dialog stays open. Cancel, or the close box, then calls `setFont(header, body12, numeric)` using the three fonts captured by `refresh`. If the user presses OK after applying, the listener is called once more with the tabs' current fonts and nothing is reverted. If the user opens the dialog and cancels without applying, the "applied" flag is false and the listener gets no call, exactly as today.

There is one subtle edge. `setFontListener` is public. If someone swapped the listener while the dialog is open, a revert would go to the new listener with the old listener's fonts. I leave that as it is. The only callers use `getInstance`, which sets the listener and calls `refresh` together. Both callers, the table toolbar closure and the watch list component, simply call `getInstance` with their listener and ignore the result. Their behaviour is unchanged unless the user presses the new button. `refresh` is also public. Calling it from elsewhere while the dialog is open would drop an earlier apply from the revert path. That seems acceptable, since it explicitly reloads from the listener.

The class comment describes OK and Cancel precisely. It has to be rewritten to cover Apply, the revert on Cancel and on the close box, and the snapshot taken by `refresh`. The comment inside `refresh` stays true, and I add a clause noting that an incomplete load disables restoring. New imports are `java.awt.Font`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I am assuming the panels and the listener exchange `java.awt.Font`, which is probably so given how the values pass straight between them.

A test should pin down a few things with a recording listener. Opening and cancelling produces no `setFont` call. Apply produces one call with the tab fonts and leaves the dialog showing. Apply followed by Cancel produces a second call carrying exactly the three fonts the listener reported on opening. Apply followed by OK produces no revert. A listener whose `getNumericBodyFont` throws never receives a revert, even after Apply. A second `getInstance` after an earlier apply-and-OK must not revert on a plain Cancel.

@@ -1,9 +1,10 @@
 /*
  * Dialog with three FontChooserPanel tabs, for body text, numbers and headers, kept as one eagerly
  * created instance. getInstance attaches a FontListener, loads its fonts into the tabs through
- * refresh and shows the dialog. OK passes the tabs' fonts back to the listener and disposes the
- * dialog; Cancel only disposes it. Because the instance is reused, each call replaces the previous
- * listener.
+ * refresh and shows the dialog. Apply passes the tabs' fonts back to the listener and keeps the
+ * dialog open; OK does the same and disposes the dialog. refresh remembers the fonts the listener
+ * reported, and Cancel or closing the window restores them if anything was applied before
+ * disposing. Because the instance is reused, each call replaces the previous listener.
  */
 package com.fenmetor.pro.ui.font;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +43,14 @@
 	private JPanel buttonPanel = null;
 	private JButton okBtn = null;
 	private JButton cancelBtn = null;
+	private JButton applyBtn = null;
+
+	// Fonts reported by the listener when the dialog was last refreshed, used to undo Apply.
+	private Font originalHeaderFont = null;
+	private Font originalBodyFont = null;
+	private Font originalNumericFont = null;
+	private boolean originalFontsKnown = false;
+	private boolean fontsApplied = false;
 
 	/**
 	 * Built when the class is first used, so UIContext must already provide the owner frame at
@@ -59,6 +71,14 @@
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		SharedMethods.placeInCenter(this, UIContext.getSharedInstance().getCurrentScreenId());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the window decoration behaves like Cancel; dispose() called by the buttons
+		// does not fire windowClosing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revertAppliedFonts();
+			}
+		});
 	}
 
 	/**
@@ -74,13 +94,22 @@
 	}
 
 	public void refresh() {
+		fontsApplied = false;
+		originalFontsKnown = false;
+		originalBodyFont = null;
+		originalNumericFont = null;
+		originalHeaderFont = null;
 		try
 		{
 		// Tabs load in the order body, numeric, header; an exception, for example with no listener
-		// set, is logged and leaves the remaining tabs unchanged.
-		alphabetFontPanel.setCurrentFont(fontListener.getBodyFont());
-		numericFontPanel.setCurrentFont(fontListener.getNumericBodyFont());
-		headerFontPanel.setCurrentFont(fontListener.getHeaderFont());
+		// set, is logged and leaves the remaining tabs unchanged, and Cancel then restores nothing.
+		originalBodyFont = fontListener.getBodyFont();
+		alphabetFontPanel.setCurrentFont(originalBodyFont);
+		originalNumericFont = fontListener.getNumericBodyFont();
+		numericFontPanel.setCurrentFont(originalNumericFont);
+		originalHeaderFont = fontListener.getHeaderFont();
+		headerFontPanel.setCurrentFont(originalHeaderFont);
+		originalFontsKnown = true;
 		}catch(Exception e)
 		{
 			DFNLogger.error(this.getClass(),"",e);
@@ -100,19 +129,23 @@
 		add(tab);
 		add(new JLabel());
 
-		// Empty labels fill the outer and middle cells, so the two buttons sit in the 50-wide
+		// Empty labels fill the outer and gap cells, so the three buttons sit in the 50-wide
 		// cells.
-		buttonPanel = new JPanel(new FlexGridLayout(new String[] { "50%", "50", "5", "50", "50%" }, new String[] { "100%" }));
+		buttonPanel = new JPanel(new FlexGridLayout(new String[] { "50%", "50", "5", "50", "5", "50", "50%" }, new String[] { "100%" }));
 		okBtn = new JButton(Language.getString("OK"));
 		cancelBtn = new JButton(Language.getString("CANCEL"));
+		applyBtn = new JButton(Language.getString("APPLY"));
 
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		applyBtn.addActionListener(this);
 
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(okBtn);
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(cancelBtn);
+		buttonPanel.add(new JLabel());
+		buttonPanel.add(applyBtn);
 		buttonPanel.add(new JLabel());
 
 		add(buttonPanel);
@@ -131,15 +164,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okBtn) {
-
-			// Argument order header, body, numeric matches FontListener.setFont.
-			getFontListener().setFont(headerFontPanel.getCurrentFont(), alphabetFontPanel.getCurrentFont(),
-					numericFontPanel.getCurrentFont());
-
+			applyCurrentFonts();
 			instance.dispose();
+		} else if (e.getSource() == applyBtn) {
+			applyCurrentFonts();
 		} else if (e.getSource() == cancelBtn) {
+			revertAppliedFonts();
 			instance.dispose();
 		}
+	}
+
+	private void applyCurrentFonts() {
+		// Argument order header, body, numeric matches FontListener.setFont.
+		getFontListener().setFont(headerFontPanel.getCurrentFont(), alphabetFontPanel.getCurrentFont(),
+				numericFontPanel.getCurrentFont());
+		fontsApplied = true;
+	}
+
+	/**
+	 * Gives the listener back the fonts it reported on refresh, but only when something was applied
+	 * since and all three fonts were read successfully.
+	 */
+	private void revertAppliedFonts() {
+		if (!fontsApplied || !originalFontsKnown) {
+			return;
+		}
+		try {
+			getFontListener().setFont(originalHeaderFont, originalBodyFont, originalNumericFont);
+		} catch (Exception e) {
+			DFNLogger.error(this.getClass(), "", e);
+		}
+		fontsApplied = false;
 	}
 
 	@Override
